On newer Java runtimes, an Indonesian locale reports its language as "id", not the older "in". The language tag lookup only knows "in", so Indonesian users there get the English tag. Indonesian should be recognised under either code, with the returned tag unchanged.

The language chain in resolveLocaleTag starts with langTag at en-US and switches to in-ID only when locale.getLanguage() starts with "in". That depends on which code the runtime hands back. Locale has long normalised Indonesian to the old code "in", but since JDK 17 the default is the current code "id", even for a locale constructed with "in". There, no branch matches and langTag silently stays en-US.

For a locale whose getLanguage() is "id", the present chain leaves en-US; with the new condition it yields in-ID. A locale that reports "in" gives in-ID before and after. The payment fragment sends this method's result as the Accept-Language header, using the default locale and a null region, so an Indonesian device on such a runtime probably asks the server for English text today.

I accept both codes in a small private helper, isIndonesian, because the reason for two spellings needs explaining once and would clutter the chain. Comparing against new Locale("in").getLanguage() would follow the runtime, but it hides the intent and allocates a locale just to obtain a string. Changing the returned tag to id-ID is also tempting, but the backend probably expects in-ID, so the output spelling stays. The "in" prefix test stays as it is too, so no language matched by it today changes its result. For "id" I use an exact match: a prefix test would also claim three-letter codes such as "ido", which is a different language and should keep the English default.

The comment above the chain lists the recognised languages and has to mention the new one. The region rules applied after the chain work on the tag, so they should treat both spellings alike, though that is worth confirming. A test should pin down that a locale reporting "id" and one reporting "in" both give in-ID with a null region, and that "ido" still gives en-US. Since the code reported depends on the runtime, the test should run on both an older and a newer JDK.

@@ -104,12 +104,12 @@
 
         String langTag = "en-US";
 
-        // Any language not starting with zh, en or in keeps the en-US default.
+        // Any language not starting with zh, en or in, and other than id, keeps the en-US default.
         if (locale.getLanguage().startsWith("zh")) {
             langTag = "zh-TW";
         } else if (locale.getLanguage().startsWith("en")) {
             langTag = "en-US";
-        } else if (locale.getLanguage().startsWith("in")) {
+        } else if (isIndonesian(locale.getLanguage())) {
             langTag = "in-ID";
         }
 
@@ -131,4 +131,13 @@
 
         return langTag;
     }
+
+    /**
+     * Locale reports Indonesian as the old code "in" or as the current code "id", depending on the
+     * Java runtime, so both are accepted. The current code is matched exactly, because a prefix
+     * test would also catch unrelated three-letter codes such as "ido".
+     */
+    private static boolean isIndonesian(String language) {
+        return language.startsWith("in") || "id".equals(language);
+    }
 }
